MUniformCrossover always exchanges each bit between the two parents with probability one half, and nothing can change that. Experiments that want a milder or stronger uniform crossover (for example a 0.1 swap rate that keeps children close to their own parent) have to copy the whole operator. The operator should accept a per-bit swap probability in [0, 1] and reject anything else. The no-argument form must keep today's behaviour, including identical children for the same random seed. Its description text should also report the probability in use, so run reports record it.

Today the operator pairs multi-individuals by their copy counts and, for each of the min(#I1, #I2) combinations, hands fresh copies of the two parents to doFlatCrossover. That private method walks every bit position of the first parent's BitField. At each position it calls random.nextBoolean() and swaps the two bits when the call returns true. The one half is built in: it sits in the nextBoolean call itself, in the class comment and in the method comment. So the only knob is which class is plugged in. Uniform crossover with a bias is a common variant, because a low swap rate exchanges only a few genes per child and behaves much less disruptively. Right now the only way to get it is to duplicate the pairing logic in Execute, and that logic is the delicate part of this class.

I want the rate to be an attribute of the operator. The pairing loop does not change at all. In the crossover itself, only the per-bit decision in doFlatCrossover reads the new value. I add a public constant for the default of 0.5, a private field initialised to it, an explicit no-argument constructor and a constructor that takes the probability. I also add a getter and a setter. The setter rejects NaN and any value outside [0, 1] with an IllegalArgumentException, so a misconfigured experiment fails at construction and does not quietly produce odd populations. The test code builds the operator with new GA.Combine.MUniformCrossover(), so the no-argument constructor has to stay and has to mean the same thing as before. It keeps calling the superclass's no-argument constructor, which the implicit default constructor already relies on today. Reflection-based creation by class name, which the tests probably also use for this operator, keeps working for the same reason.

One option is to put the rate into Execute as a local setting, or to pass it as an argument to doFlatCrossover. Neither gives a caller a way to set it, because Execute takes no arguments and its signature comes from the Crossover hierarchy. A field on the operator is the natural place. It matches how the class is used: an instance is configured once and then executed many times.

The subtle point is reproducibility. The obvious per-bit test is random.nextDouble() < swapProbability. For the default, though, that consumes the random stream differently from nextBoolean. Seeded runs with the no-argument operator would then produce different children than they do now, and seeded checks elsewhere would silently change meaning. So I put the draw in a small private helper. When the probability equals the default 0.5, it still calls random.nextBoolean() exactly once per bit. For any other value it calls nextDouble() once per bit and compares it with the probability. The stream advances by one draw per bit in both branches, so the number of draws stays the same as today. The helper uses nextDouble, which I assume exists because random is probably a java.util.Random: the file already calls nextInt(bound) and nextBoolean() on it in exactly that way.

Edge cases fall out of the comparison. nextDouble() returns values in [0, 1), so a probability of 1.0 always swaps and the two children become exact exchanges of their parents. A probability of 0.0 never swaps, and the children are plain copies of the parents. I still draw once per bit in those cases. Skipping the draws would shift the random stream for whatever runs after the crossover, and that would be surprising. Someone who passes exactly 0.5 to the new constructor takes the nextBoolean branch. That is the right outcome: it is the same operator as the default one and should give the same children under the same seed. Negative values, values above 1 and NaN never reach the field.

Here is a worked example. Take two 8-bit parents, 00000000 and 11111111. Under the present lines each position is swapped on a true nextBoolean, so about four bits move per child, and under a fixed seed the pattern is whatever the boolean draws give. Under the new lines with the default operator, the same seed gives the same boolean draws and the same two children. With new MUniformCrossover(0.1), a position swaps only when its nextDouble draw falls below 0.1. On average fewer than one bit in eight moves, so the children stay mostly 00000000 and 11111111. With 1.0 they come out as 11111111 and 00000000.

The comments have to follow the code. The class comment currently says the swap happens with probability 0.5. It should say the probability is configurable and defaults to 0.5. The comment on doFlatCrossover says each position is swapped with probability one half, and that becomes false for non-default operators, so it should refer to the configured probability. The Execute comment only talks about pairing and refers to the uniform swap by name, so it stays accurate.

toString currently describes the pairing in three lines. Since the whole point is to make runs distinguishable, I add one line stating the swap probability after the existing text. For the default operator that line reads " swap each bit with probability 0.5". The three existing lines keep their text and order. Anything that prints the operator will therefore show one extra line, and the task says so.

Tests should pin down several things. Under a fixed seed, the no-argument operator and the operator built with 0.5 must give identical children. A probability of 0.0 must return children equal to their parents, and 1.0 must return fully exchanged children. The constructor and the setter must throw for -0.1, 1.5 and NaN, and getSwapProbability must return what was set. A loose statistical check is also worth having: over many 8-bit pairs at 0.1, the average number of swapped positions should stay well under the count seen at 0.5.

@@ -8,9 +8,52 @@
 
 /**
  * <p>This method extends the Crossover method.
- * doFlatCrossover swaps each bit between the two parents with probability 0.5</p>
+ * doFlatCrossover swaps each bit between the two parents with a configurable
+ * swap probability, 0.5 by default. Lower values keep each child closer to its
+ * own parent, higher values move it closer to the other parent.</p>
  */
 public class MUniformCrossover extends Crossover {
+    /** Swap probability used when none is given: the classic uniform crossover. */
+    public static final double DEFAULT_SWAP_PROBABILITY = 0.5;
+
+    /** Probability with which each bit position is exchanged between the two parents. */
+    private double swapProbability = DEFAULT_SWAP_PROBABILITY;
+
+    /**
+     * Builds a uniform crossover that swaps each bit with probability 0.5.
+     */
+    public MUniformCrossover() {
+        super();
+    }
+
+    /**
+     * Builds a uniform crossover that swaps each bit with the given probability.
+     * @param swapProbability probability in [0, 1] of exchanging one bit position
+     */
+    public MUniformCrossover(double swapProbability) {
+        super();
+        setSwapProbability(swapProbability);
+    }
+
+    /**
+     * @return the probability with which each bit position is exchanged
+     */
+    public double getSwapProbability() {
+        return swapProbability;
+    }
+
+    /**
+     * Sets the probability with which each bit position is exchanged.
+     * @param swapProbability probability in [0, 1]
+     * @throws IllegalArgumentException if the value is not a number in [0, 1]
+     */
+    public void setSwapProbability(double swapProbability) {
+        if (Double.isNaN(swapProbability) || swapProbability < 0.0 || swapProbability > 1.0) {
+            throw new IllegalArgumentException("swap probability must be in [0, 1]: " + swapProbability);
+        }
+        this.swapProbability = swapProbability;
+    }
+
     /**
      * Combines pairs of multi-individuals, making min(#I1, #I2)
      * crossovers for each pair
@@ -64,8 +107,8 @@
     }
 
     /**
-     * Each bit position is swapped with probability one half, and the bits are written back into
-     * both genomes.
+     * Each bit position is swapped with the configured swap probability, and the bits are written
+     * back into both genomes.
      */
     private void doFlatCrossover(AbstractIndividual i1, AbstractIndividual i2) {
         Chromossom c1 = i1.getGenome();
@@ -75,7 +118,7 @@
         BitField b2 = c2.getBinString();
         
         for(int index=0;index<b1.getNumberOfBits();index++)
-            if ( random.nextBoolean() ) {
+            if ( swapBit() ) {
                 boolean b1Value = b1.getBit(index);
                 boolean b2Value = b2.getBit(index);
             
@@ -85,12 +128,25 @@
         c1.setBinString(b1);
         c2.setBinString(b2);
     }
+
+    /**
+     * Draws whether one bit position is exchanged. The default probability keeps the single
+     * nextBoolean draw per bit, so seeded runs give the same children as before; any other
+     * probability uses one nextDouble draw per bit.
+     */
+    private boolean swapBit() {
+        if (swapProbability == DEFAULT_SWAP_PROBABILITY) {
+            return random.nextBoolean();
+        }
+        return random.nextDouble() < swapProbability;
+    }
     
     public String toString(){
         StringBuffer str = new StringBuffer();
         str.append("Multi Uniform Crossover Combination \n");
         str.append(" Select two multiindividuals [#]I1 and [#]I2\n");
         str.append(" make min(#I1, #I2) combinations\n");
+        str.append(" swap each bit with probability " + swapProbability + "\n");
         return str.toString();
     }
 
